In course mode, the note manager loses track of its own state. Loading more notes clears every check the user has made. A failed refresh makes the next load-more fetch pages already held, and a later retry shows no loading indicator. Overlapping loads can replace the list with a single later page. Load-more should keep existing checks, a failed load should leave the paging position alone, and only the newest refresh or retry should count, ending the indicator of whatever it replaces. Load-more during another load should request nothing. Checks must always match the notes held.

The presenter describes the load in progress with two booleans, isLoadingMore and isRefreshing, plus mPageIndex, which is changed before the request goes out. All three belong to the presenter and not to a particular request. When an answer arrives, onNext asks what the flags say now, although the useful question is what this request was sent for. Most of the trouble comes from that gap.

The most visible fault needs no failure or race at all. After every successful load with notes, onNext builds a list of false values as long as the accumulated results and passes it to the view. That is right for a fresh list, but load-more only extends the list, and the notes at the earlier indices are still the same notes. Suppose page 1 holds two notes and checkList is [true, false]. A load-more that brings two further notes gives [false, false, false, false] today, so a user who checks notes while scrolling loses the selection at each page boundary.

The second fault is in failure handling. refresh() sets mPageIndex to 1 before it knows whether the request succeeds, and onError only undoes the increment made by loadMore(). If pages 1 to 3 are held and a refresh fails, the index is 1 while mNotePage still contains three pages. The next loadMore() asks for page 2 and appends notes the list already has.

The same failed refresh also leaves isRefreshing set to true, because onError never clears it. A retry then goes through onSubscribe without showing loading, and its answer ends with showRefreshCompleted() where showLoadingCompleted() is expected. That contradicts the comment in retry(), which promises the full loading indicator.

Overlap is the third fault. With page 1 held, two quick calls to loadMore() send requests for pages 2 and 3. The first answer clears isLoadingMore and is merged. The second finds both flags false and is taken for a first load, so it replaces mNotePage. If the answers come in order, the user ends up with page 3 alone.

I could patch these one at a time by clearing isRefreshing in onError, saving the old index before a refresh and so on. Shared booleans would still be unable to tell which request an answer belongs to, so I prefer to make each request carry its own description. A small CourseLoad object holds the type, which is FIRST, REFRESH or MORE, and the page it asks for. mCourseLoad points at the one load whose answer is awaited, and the observer compares its own object with that field by identity.

The page index then gets a simpler meaning: it is the number of the last page merged or shown. requestData works out the page as mPageIndex + 1 for load-more and 1 for the other types, and onNext stores load.page only on success. Nothing has to be undone in onError. In the failed refresh example the index stays at 3 and the next load-more asks for page 4. After a failed request for page 3 the index is still 2, so page 3 is requested again, just as today.

Two loads that meet need a rule. A refresh or a retry starts from page 1 and makes anything older pointless, so it takes over mCourseLoad, and the answer or error of the older load is dropped. Load-more is different because it depends on the list it extends. Letting it replace a running refresh would be harmful after a delete, since refresh() is what removes the deleted notes from the list. loadMore() therefore sends nothing while any course load is awaited.

Dropping an answer has a side effect on the view, because the completion call for that load would never happen. requestData ends the replaced load's indicator itself through showLoadCompleted, but only when the types differ. If one refresh replaces another, the same indicator serves both, and ending it early would be misleading. In loadMore(), a call made during a refresh or first load gets showLoadMoreCompleted() at once, while a call made during another load-more gets nothing, as the running one ends that indicator. That immediate call happens inside the view's own load-more callback, so I still have to check that the list widget accepts it there.

For the checks I add resetChecks, which takes the new size and whether earlier checks survive. It builds a new list and, when checks are kept, copies each flag by index and fills the rest with false. In the example above, [true, false] becomes [true, false, false, false]. Copying by index is enough, because the merge only appends or fills an empty list. I considered matching by note id so that a refresh could keep checks as well, but a refresh also follows a delete and may reorder notes, so clearing there remains the safer behaviour.

The flags also need attention when the result is empty. Today that branch shows the empty state and leaves checkList alone, so flags from an earlier, longer list outlive their notes. I call resetChecks before the branch, which makes the list empty in that case too. Block mode uses the same helper with keepChecked set to false, so it still starts with one false flag per note, and Collections is no longer needed.

In onNext I clear mCourseLoad before any call to the view. If the view reacts to setLoadMoreEnable by asking for more straight away, loadMore() must find no load pending. I also set mCourseLoad before subscribing, because a source that answers synchronously would otherwise run onNext before the field points at its own load and have its answer dropped.

The public surface keeps its shape. NoteManagerActivity constructs the presenter without arguments, and CourseRulesTest calls loadMore() directly; both still compile. With no other load running, loadMore() requests the next page as before. One thing to confirm is whether the activity keeps its own count of checked notes and resets it when setResultData is called, because that count would now disagree with the flags after a load-more.

Tests should cover the sequences more than the single calls. One checks a note, loads another page and expects the flag to survive with false flags behind it. One fails a refresh with three pages held, then expects load-more to ask for page 4 and a retry to show loading. Another calls loadMore() twice before any answer and expects a single request for page 2. The last starts a refresh during a load-more, delivers the answers in both orders, and expects only the refreshed page with the index back at 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a note-management screen in one of two modes chosen from the bundle. Block mode loads
  * every note of one block in a single request, while course mode pages through a course's notes
- * with refresh and load-more. Each load rebuilds a parallel list of check flags, one false entry
- * per note, and passes it to the view. deleteItems later reads that list to batch-delete the
+ * with refresh and load-more. Each load rebuilds a parallel list of check flags, one entry per
+ * note, and passes it to the view. Load-more keeps the checks already made, and every other load
+ * clears them. deleteItems later reads that list to batch-delete the
  * checked notes. After a delete it announces the change on RxBus and reloads in the same mode.
  */
 package com.ralmeren.mcourse.views.dashboard.note.presenter
@@ -24,8 +25,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.Collections
-
 class NoteManagerPresenter : BaseRxPresenter<INoteManagerView>() {
 
     /**
@@ -36,15 +35,26 @@
     var courseId: String? = null
     private var blockId: String? = null
 
-    private var isLoadingMore: Boolean = false
-    private var isRefreshing: Boolean = false
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * Describes one getCourseNote request, so that its answer is handled as what it was sent for.
+     */
+    private class CourseLoad(val type: LoadType, val page: Int)
+
+    /**
+     * The course-mode load whose answer is awaited, or null when there is none. The answer to any
+     * other load is dropped.
+     */
+    private var mCourseLoad: CourseLoad? = null
     /**
      * Holds the course-mode result. A first load or a refresh replaces it, and load-more extends
      * it.
      */
     private var mNotePage: NotePage? = null
     /**
-     * The 1-based page number sent to getCourseNote.
+     * The 1-based number of the last page taken into mNotePage. It changes only when a load
+     * succeeds, and load-more asks for the page after it.
      */
     private var mPageIndex: Int = 1
 
@@ -67,7 +77,7 @@
                 mView.initBlockNote()
                 getBlockNote()
             } else {
-                requestData()
+                requestData(LoadType.FIRST)
             }
         }
     }
@@ -78,20 +88,29 @@
                     mNoteItems = it.toMutableList()
                     // The new flags are all false and sized to the result, so 3 notes give [false,
                     // false, false] and earlier checks are lost.
-                    val collection = Collections.nCopies(it.size, false)
-                    checkList = ArrayList(collection)
+                    resetChecks(it.size, false)
                     mView.setResultData(it.toMutableList(), checkList)
                 }, { mView.showError(it) })
         )
     }
 
-    private fun requestData() {
-        courseApi.getCourseNote(courseId, mPageIndex)
+    private fun requestData(type: LoadType) {
+        // The answer to a replaced load is dropped, so its indicator is ended here. A new load of
+        // the same type goes on using that indicator.
+        val replaced = mCourseLoad
+        if (replaced != null && replaced.type != type) {
+            showLoadCompleted(replaced.type)
+        }
+
+        val load = CourseLoad(type, if (type == LoadType.MORE) mPageIndex + 1 else 1)
+        // Set before subscribing, because the answer may arrive synchronously.
+        mCourseLoad = load
+        courseApi.getCourseNote(courseId, load.page)
                 .subscribe(object : SimpleObserver<NotePage>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposableObserver(d)
-                        if (!isRefreshing && !isLoadingMore) {
+                        if (load.type == LoadType.FIRST) {
                             // 只有非刷新和上拉加载时 才显示loading（避免和刷新/上拉加载更多的动画冲突）
                             mView.showLoading()
                         }
@@ -99,11 +118,15 @@
 
                     override fun onNext(t: NotePage) {
                         super.onNext(t)
+                        if (mCourseLoad !== load) return
+                        // Cleared before any view call, so the view may ask for more right away.
+                        mCourseLoad = null
+                        mPageIndex = load.page
+
                         // Load-more takes next from the new page and appends its results. When the
                         // held results are an empty list they are replaced instead, and when they
                         // are null nothing is added.
-                        if (isLoadingMore) {
-                            isLoadingMore = false
+                        if (load.type == LoadType.MORE) {
                             mView.showLoadMoreCompleted()
 
                             // data
@@ -122,26 +145,20 @@
                                 }
                             }
                         } else {
-                            if (isRefreshing) {
-                                isRefreshing = false
-                                mNotePage = t
-                                mView.showRefreshCompleted()
-                            } else {
-                                mNotePage = t
-                                mView.showLoadingCompleted()
-                            }
+                            mNotePage = t
+                            showLoadCompleted(load.type)
                         }
 
-                        // The whole accumulated list is sent again with every check cleared.
+                        // The whole accumulated list is sent again. Only load-more keeps the
+                        // checks, because the notes it extends stay at their indices. An empty
+                        // result leaves no flags behind.
+                        resetChecks(mNotePage?.results?.size ?: 0, load.type == LoadType.MORE)
                         // Load-more stays enabled only while next is non-empty.
                         if (mNotePage == null ||
                                 (mNotePage?.results != null && mNotePage?.results!!.isEmpty())) {
                             mView.showEmpty()
                             mView.setLoadMoreEnable(false)
                         } else {
-                            val size = mNotePage?.results?.size ?: 0
-                            val collection = Collections.nCopies(size, false)
-                            checkList = ArrayList(collection)
                             mView.setResultData(mNotePage?.results, checkList)
                             mView.setLoadMoreEnable(EmptyHelper.isNotEmpty(mNotePage?.next))
                         }
@@ -149,42 +166,55 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (isLoadingMore) {
-                            isLoadingMore = false
-                            // This undoes the increment made by loadMore. A failed request for
-                            // page 3 leaves the index at 2, so the next load-more asks for page 3
-                            // again.
-                            mPageIndex--
-                        }
+                        if (mCourseLoad !== load) return
+                        // mPageIndex still names the last page held. A failed request for page 3
+                        // leaves it at 2, so the next load-more asks for page 3 again.
+                        mCourseLoad = null
                         mView.showError(e)
                     }
                 })
     }
 
+    /**
+     * Ends the indicator that belongs to the given type of load.
+     */
+    private fun showLoadCompleted(type: LoadType) {
+        when (type) {
+            LoadType.FIRST -> mView.showLoadingCompleted()
+            LoadType.REFRESH -> mView.showRefreshCompleted()
+            LoadType.MORE -> mView.showLoadMoreCompleted()
+        }
+    }
+
+    /**
+     * Replaces checkList by a new list of the given size. With keepChecked the earlier flags stay
+     * at their indices, so [true, false] grown to 4 notes gives [true, false, false, false].
+     */
+    private fun resetChecks(size: Int, keepChecked: Boolean) {
+        val earlier = checkList
+        checkList = MutableList(size) { i -> keepChecked && earlier.getOrElse(i) { false } }
+    }
+
     override fun retry() {
-        // Block mode reloads its single list. Course mode restarts at page 1 without the refresh
-        // flag, so the full loading indicator appears.
+        // Block mode reloads its single list. Course mode starts over at page 1 as a first load,
+        // so the full loading indicator appears.
         if (isBlockNote) return getBlockNote()
-        resetPageIndex()
-        requestData()
+        requestData(LoadType.FIRST)
     }
 
     fun refresh() {
-        isRefreshing = true
-        resetPageIndex()
-        requestData()
+        requestData(LoadType.REFRESH)
     }
 
     fun loadMore() {
-        // The flag makes onNext merge rather than replace, and it stops onSubscribe from showing
-        // loading.
-        isLoadingMore = true
-        mPageIndex++
-        requestData()
-    }
-
-    private fun resetPageIndex() {
-        mPageIndex = 1
+        val running = mCourseLoad
+        if (running == null) {
+            requestData(LoadType.MORE)
+        } else if (running.type != LoadType.MORE) {
+            // The list is about to be replaced, so there is nothing to extend yet. A running
+            // load-more needs no call here, since it ends the indicator itself.
+            mView.showLoadMoreCompleted()
+        }
     }
 
     fun deleteItems() {
